Decoding an EarthquakeDetailRequest from a keyed input (the path where the decoder does not read sequentially) does more bookkeeping per element than a one-field request needs. Every element first tests for the end marker before the only real field. It also sets a loop flag and then copies a second counter into the first once the loop ends. This serializer runs for every detail request, so the loop should take the shortest route for event_id. Results must stay exactly as they are today: the same request on success, and the same exception for unknown indices.

The deserialize method opens a composite decoder on the static descriptor and asks it, through A1, whether it may read sequentially. If it may, it reads event_id at index 0 unconditionally, and seenFields keeps its initial value of 1. If it may not, it enters a while loop driven by a boolean reading flag and pulls element indices from q0. It compares each index against -1 first and against 0 second. It stores the string and sets seenInLoop to 1 when it sees 0. After the loop it copies seenInLoop into seenFields. Both paths then fall through to q(desc) and construct the request with the seen mask and the value.

The keyed path is the one a text format takes for an object like this, so it is the path that matters when detail requests are frequent. Its shape makes it do slightly more than necessary. The descriptor has exactly one element, so the only productive answer q0 can give is 0. The loop still tests for the end marker before that answer on every productive iteration. Ending the loop takes two steps: first reading is cleared, then the while condition is checked again. The loop also keeps two counters for one fact. seenFields starts at 1 only so that the sequential branch does not need to set it, and the keyed branch then overwrites it from seenInLoop. The sequential branch and the keyed branch also share one tail, so every keyed call carries both sets of locals.

I want the sequential branch to stand on its own. It reads index 0, closes the decoder with q(desc) and returns new EarthquakeDetailRequest(1, eventId) directly, which is what the current code produces on that branch. The keyed branch then starts seenFields at 0 itself and needs no second counter. It runs an unbounded for loop that tests elementIndex == 0 first, reads the string and sets seenFields to 1. On -1 it breaks straight out. Any other index goes to n50.b, followed by the same return null that follows it today. After the loop, the existing q(desc) call and constructor call stay as they are.

Another option the code suggests is to stop asking q0 once index 0 has been read, since there is nothing else to read. I am not doing that. The loop has to keep consuming indices until -1 so that a repeated key still overwrites eventId, as it does now. Any index other than 0 still has to reach n50.b before q(desc). Skipping that final q0 call would change both behaviours and could leave a format's reader in the wrong position. Precomputing or sharing anything outside this method is also out of scope here. The goal is only a shorter route through the loop this class actually runs.

Take the keyed input {"event_id":"us7000abcd"}, so q0 yields 0 and then -1. Today the first iteration compares against -1 (false) and against 0 (not unequal), then reads and sets seenInLoop. The second iteration compares against -1 (true), clears reading, re-tests the while condition and exits, and seenInLoop is copied into seenFields. With the new lines, the first iteration matches 0 on the first comparison and reads. The second fails the 0 test, matches -1 and breaks. Both produce EarthquakeDetailRequest(1, "us7000abcd").

Now an empty object, where q0 returns -1 at once. Today the loop exits with seenInLoop 0 and eventId null, and EarthquakeDetailRequest(0, null) is constructed after q(desc). The new lines break on the first iteration with seenFields 0 and eventId null and make the same call. The constructor passes the seen value to SerialChecks.missingFields with the mask 0x1 and the descriptor from getDescriptor, so a missing event_id is still reported there and not in this method. I keep the comment that says a missing field reaches the constructor unchanged, because it stays true.

For an index such as 1, the old code fails the -1 test, then the != 0 test, and calls n50.b(1). The new code fails the 0 test and the -1 test and calls n50.b(1). In both cases q(desc) is not reached, and the return null that follows is still there. The comment about unknown indices moves onto that branch with its wording adjusted. The comment that explained why seenFields starts at 1 goes away, because seenFields no longer starts at 1. The sequential branch gets a short note saying why it passes 1 directly.

Nothing else in the file depends on these locals. serialize, getDescriptor, childSerializers and the static descriptor stay as they are, and the constructor receives the same arguments in every case.

A test should decode through both the sequential and the keyed path and check that event_id and the seen mask match. It should feed a repeated event_id key and expect the last value to win. It should feed an empty object and expect the missing-field failure from the constructor. It should feed an element index other than 0 and -1 and expect n50.b's exception without q being called. It should also round-trip a request through serialize and deserialize.

@@ -28,36 +28,32 @@
         decoder.getClass();
         dr5 desc = EarthquakeDetailRequestSerializer.descriptor;
         om0 compositeDecoder = decoder.a(desc);
-        boolean decodeSequentially = compositeDecoder.A1();
-        // Starts at 1 because the sequential path reads the field unconditionally; the loop path
-        // replaces it with 0 or 1.
-        int seenFields = 1;
+        if (compositeDecoder.A1()) {
+            // The sequential path reads the only field unconditionally, so it is always seen.
+            String eventId = compositeDecoder.I0(desc, 0);
+            compositeDecoder.q(desc);
+            return new EarthquakeDetailRequest(1, eventId);
+        }
+        int seenFields = 0;
         String eventId = null;
-        if (decodeSequentially) {
-            eventId = compositeDecoder.I0(desc, 0);
-        } else {
-            boolean reading = true;
-            int seenInLoop = 0;
-            // Reads element indices until the decoder reports the end (-1).
-            while (reading) {
-                int elementIndex = compositeDecoder.q0(desc);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 throws UnknownFieldException (n50.b) before
-                    // q(desc).
-                    if (elementIndex != 0) {
-                        n50.b(elementIndex);
-                        return null;
-                    }
-                    eventId = compositeDecoder.I0(desc, 0);
-                    seenInLoop = 1;
-                }
+        // Reads element indices until the decoder reports the end (-1). Index 0 is tested first
+        // because it is the only element of the descriptor, so every productive iteration takes
+        // that branch.
+        for (;;) {
+            int elementIndex = compositeDecoder.q0(desc);
+            if (elementIndex == 0) {
+                eventId = compositeDecoder.I0(desc, 0);
+                seenFields = 1;
+            } else if (elementIndex == -1) {
+                break;
+            } else {
+                // Any other index throws UnknownFieldException (n50.b) before q(desc).
+                n50.b(elementIndex);
+                return null;
             }
-            // If the input never yields index 0, this stays 0 and eventId stays null, and both
-            // reach the constructor unchanged.
-            seenFields = seenInLoop;
         }
+        // If the input never yields index 0, seenFields stays 0 and eventId stays null, and both
+        // reach the constructor unchanged.
         compositeDecoder.q(desc);
         return new EarthquakeDetailRequest(seenFields, eventId);
     }
